Two failure paths in the AR memo test hide the real cause. Asking for the m1 surface before m1 exists gives a bare NullPointerException. The check on the learnable image can crash on a short answer instead of failing with that answer. Both should fail with a message that explains what went wrong.

The helper `surface()` chains `applet.getMediaControllerMap().get("m1").getVideoSurface()`. Its own comment admits that the call throws before addMedia has run. That happens in test 3 whenever test 1 did not get m1 into the map, because the tests share state and run in order. The resulting NullPointerException does not say which media was missing or which ids the map does hold. That is the first thing needed to tell a failed addMedia apart from a wrong id. `posOnSurface()` wraps whatever `surface()` throws, so a plain NPE ends up buried inside an IllegalStateException with no useful text. I want `surface()` to look up the controller once. If it is null, the helper should throw an IllegalStateException that names m1 and prints the key set of the controller map. Otherwise it returns the video surface as before, so passing runs do not change. I considered asserting on the map in each test instead. The helper is the one place every surface access goes through, so the check belongs there.

In test 2, the message for the data-URL check is `image.substring(0, 40)`. If getLearnableImage answers with anything shorter than 40 characters, the message throws StringIndexOutOfBoundsException before assertTrue ever runs. Take a 24-character value such as data:image/png;base64,AA. Today it gives an index error instead of a failure that shows the value. With `Math.min(40, image.length())` the message becomes the whole 24 characters. Long images are still cut at 40, exactly as now.

The first learn check in that test also only compares RET_CODE. If learn answers with an unexpected shape or code, the failure shows just the two codes. I keep the raw answer of that single `learn()` call in a local and pass it as the assertion message. The call still happens once and at the same point, so the learn state the later checks depend on stays the same.

No check is loosened. The expected values, the order of calls and what passing runs see all stay the same. The comment on `surface()` needs rewording, because it now throws a named IllegalStateException rather than failing on a null. Callers such as the other test that reuse SHAPES are unaffected.

@@ -87,11 +87,16 @@
 	}
 
 	/**
-	 * Only valid after addMedia has put m1 in the controller map; before that, get returns null
-	 * and this call throws.
+	 * Only valid after addMedia has put m1 in the controller map; before that, this call throws
+	 * an IllegalStateException that lists the media ids the map does hold.
 	 */
 	static VideoSurface surface() {
-		return applet.getMediaControllerMap().get("m1").getVideoSurface();
+		var controller = applet.getMediaControllerMap().get("m1");
+		if (controller == null) {
+			throw new IllegalStateException("no media m1 in the controller map " + applet.getMediaControllerMap().keySet()
+					+ "; addMedia(\"m1\", ...) has not run or did not succeed");
+		}
+		return controller.getVideoSurface();
 	}
 
 	@Test
@@ -118,11 +123,14 @@
 	void learnKeepsLearnDataAndAnswersTimes() throws Exception {
 		// Learning before any learnable image has been grabbed answers 61, the same code as with
 		// no media at all.
-		assertEquals("61", new JSONObject(applet.learn()).getJSONObject("resVal").getString("RET_CODE"));
+		// The whole answer is the failure message, so an unexpected code shows its context.
+		String early = applet.learn();
+		assertEquals("61", new JSONObject(early).getJSONObject("resVal").getString("RET_CODE"), early);
 		// getLearnableImage grabs the current frame as a JPEG data URL. The base64 of a JPEG
-		// begins with /9j/.
+		// begins with /9j/. The message shows at most the first 40 characters, and a shorter
+		// answer is shown whole instead of failing on the cut.
 		String image = new JSONObject(applet.getLearnableImage()).getString("resVal");
-		assertTrue(image.startsWith("data:image/jpg;base64, /9j/"), image.substring(0, 40));
+		assertTrue(image.startsWith("data:image/jpg;base64, /9j/"), image.substring(0, Math.min(40, image.length())));
 
 		applet.setPosInfo("{\"shapes\":[]}");
 		// With an image but an empty shape list, learn answers 200.
